If the server accepts a manual payment but the proof upload then fails, the screen stays open and the only way to retry is to tap save again. That sends the whole payment a second time, so one bank transfer can be entered twice against the same subscription.

Once the payment is accepted, saving again should only send the proof, even if the screen has been recreated in between. The accepted payment details should no longer be editable, though another proof may still be chosen. Whenever the upload does not succeed, including when the reply is empty, tell the user that the payment is saved and only the proof is outstanding.

Saving on this screen takes two requests. The form data goes first, and only when the server answers "True" does the reply handler call insertAd with outputFile and ad_id. The proof is therefore always sent after the payment already exists on the server. Nothing in the activity remembers that the first half has succeeded, and that is the root of the problem.

The last branch of save shows the effect. Once every field passes its check, the plain else calls makepaymentJson, whatever happened on an earlier tap. The failure handler of the upload even describes this as the intended retry: its comment says the screen and its entries are kept so the user can retry by saving again. For the proof that is reasonable advice, but for the payment it means a second submission.

Take a user who enters amount "5000" with a proof named "p.jpg". The first save is answered "True", then the upload fails in transport and the user sees "Error Occured". They tap save again. Under the present lines all checks pass, makepaymentJson runs, and a second payment of "5000" goes out for the same subscription. With the new branch the same tap finds paymentRecorded true and goes straight to insertAd with the current proof and the subscription id, so the payment is sent once and the proof twice.

I want the fact recorded at the earliest point where it is certain, which is the "True" reply to the payment, just before insertAd starts. Setting it later, for instance when the upload fails, would need each failure path to remember it. Setting it earlier, before the reply, would be wrong: a payment the server rejects must still be correctable and sendable in full. So a non-"True" payment answer leaves paymentRecorded false and save behaves as it does today.

Another way would be to retry the upload automatically inside the failure handler. I decide against it. The proof itself may be the reason for the refusal, and then the user has to pick a different file. Keeping the retry on the save button also suits the existing layout, where the binding already routes the tap to save and the file button to choosePhoto.

Skipping the payment on retry creates a new trap if the form stays editable. A user could change the amount from "5000" to "6000" after the payment is accepted, tap save, and believe the new figure was sent when only the proof went out. That is why markPaymentRecorded also disables the mode spinner and the six text fields. The proof button stays enabled, because the proof is exactly what may still need replacing.

The retry branch sits at the end of the existing chain of checks instead of at the top. The fields were already filled when the payment was accepted and can no longer be emptied, so those checks pass again without getting in the way. The retry also keeps the requirement that a proof name is set, and it reads outputFile and fileName at the moment of the tap, so a newly chosen proof is the one that gets uploaded.

Activity recreation would undo a flag that lives only in memory. After a configuration change, or when the process is reclaimed while another app is open, a fresh instance would start with paymentRecorded false and the next save would submit the payment again. I therefore store the flag in the instance state together with the proof file and its name. File is Serializable, so it can go into the Bundle as it is, and no path has to be turned back into a File by hand.

I restore this in onRestoreInstanceState and not in onCreate. By then the super call has put the text back into the EditTexts, so disabling them afterwards leaves the accepted values on display. The framework also delivers activity results after this step, so a proof that comes back from a picker replaces the restored one, not the other way round. The file_name label is a plain TextView, which does not normally keep its text by itself, so I set it explicitly.

The state is written only when the payment has been accepted. A form that has not been submitted saves nothing extra and restores nothing extra, so rotating the screen before the first save works as it does now. Widening the restore to every half-filled form would be a separate decision, and it has nothing to do with duplicate payments.

The messages need attention as well. "Error Occured" does not tell the user that the payment went through, and an upload reply with a null body currently shows nothing at all, because the body check has no else. Someone facing a silent screen with disabled fields would reasonably be confused. I send all three outcomes, transport failure, refusal and empty body, through showProofPending. On a refusal the server's own message still appears first, since it may explain what is wrong with the file.

Some gaps remain that this activity cannot close alone. If the payment reply is lost in transit, the client does not know whether the server stored it, and a later save still sends the payment. The same holds if the activity is recreated while the first request is still running, because the answer then reaches the old instance. Only a server-side check on the transaction reference could settle those cases reliably, so I leave them out.

The result handed back to the caller stays as it is: RESULT_OK is set only after the proof is accepted. SubscriptionUnpaidListActivity opens this screen, and it probably relies on that result to refresh its list. Reporting success earlier might remove the entry before its proof has arrived, so I do not change it. It does mean a user who backs out before the upload succeeds starts with an empty form next time, and that path deserves a separate look.

A test should fake the two server calls and count them. Payment "True" followed by an upload failure and a second save must give one payment call and two upload calls, and the same must hold when the upload answers with a non-"True" status or an empty body. A rejected payment followed by a second save must give two payment calls and no upload. A further case should recreate the activity after the failed upload, check that the fields are disabled and the proof name is shown, and confirm that saving calls only the upload.

@@ -7,7 +7,9 @@
  * the first stored sign-in record and the subscription, and sendResponse posts it. Only when the
  * server answers "True" does insertAd upload outputFile under fileName. Those two fields are
  * written by onActivityResult and getFilePath and read at upload time, so a proof must be chosen
- * before saving.
+ * before saving. Once the payment is accepted, paymentRecorded is set and a further save uploads
+ * only the proof, so a failed upload never leads to a second payment. That flag and the proof are
+ * kept in the instance state and come back in onRestoreInstanceState.
  */
 package com.drarevel.school.activityAdmin;
 
@@ -124,7 +126,7 @@
     /**
      * Last path segment of the chosen proof, sent with the upload. save refuses to continue while
      * it is "". It is filled only after a crop finishes or a PDF is copied, not when a file is
-     * merely picked.
+     * merely picked. It is also restored with an accepted payment when the screen is recreated.
      */
     String fileName = "";
     /**
@@ -132,6 +134,18 @@
      * calls.
      */
     Subscriptionmodel subscriptionmodel;
+    /**
+     * Instance state keys. They are written only after the server has accepted the payment.
+     */
+    private static final String STATE_PAYMENT_RECORDED = "paymentRecorded";
+    private static final String STATE_PROOF_FILE = "proofFile";
+    private static final String STATE_PROOF_NAME = "proofName";
+    /**
+     * True once the server has answered "True" to the payment itself. From then on only the proof
+     * is outstanding, so save must not send the payment again.
+     */
+    private boolean paymentRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +210,65 @@
         }else if(transaction_amount.getText().toString().equals("")){
             Toast.makeText(this, "Please Enter Transaction Amount", Toast.LENGTH_SHORT).show();
         }
+        else if(paymentRecorded){
+            // The payment is already on the server, so only the proof is sent again.
+            insertAd(outputFile,subscriptionmodel.getSubscription_Id());
+        }
         else{
             makepaymentJson();
         }
+    }
+
+    /**
+     * Keeps an accepted payment and its proof across a recreation of the screen. Without this the
+     * new instance would send the payment again. Nothing is stored before the payment is accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentRecorded) {
+            outState.putBoolean(STATE_PAYMENT_RECORDED, true);
+            outState.putSerializable(STATE_PROOF_FILE, outputFile);
+            outState.putString(STATE_PROOF_NAME, fileName);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any activity result is delivered, so a proof that was being
+     * picked during the recreation still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered texts back before the fields are disabled below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_RECORDED, false)) {
+            outputFile = (File) savedInstanceState.getSerializable(STATE_PROOF_FILE);
+            fileName = savedInstanceState.getString(STATE_PROOF_NAME, "");
+            file_name.setText(fileName);
+            markPaymentRecorded();
+        }
+    }
+
+    /**
+     * Remembers that the server holds the payment and disables its fields, because later changes
+     * to them would not be sent. The proof button stays enabled so another file can be chosen.
+     */
+    private void markPaymentRecorded() {
+        paymentRecorded = true;
+        spinnerMode.setEnabled(false);
+        bank_name.setEnabled(false);
+        branch_name.setEnabled(false);
+        transition_reference_number.setEnabled(false);
+        transition_date.setEnabled(false);
+        transition_number.setEnabled(false);
+        transaction_amount.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the payment went through and that saving again sends only the proof.
+     */
+    private void showProofPending() {
+        Toast.makeText(this, "Payment is saved but the proof was not uploaded. Please save again to upload it", Toast.LENGTH_LONG).show();
     }
 
     public void choosePhoto() {
@@ -574,7 +644,10 @@
                             if (resPostLeaveUser.getResponseStatus().equals("True")) {
 
                                 Toast.makeText(AddManualpaymentActivity.this, "" + resPostLeaveUser.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                    insertAd(outputFile,ad_id);
+                                // Recorded before the upload starts, so that whatever happens to
+                                // the proof, the next save does not repeat the payment.
+                                markPaymentRecorded();
+                                insertAd(outputFile,ad_id);
 
 
                             } else {
@@ -596,7 +669,9 @@
     /**
      * Uploads the proof as a multipart part named "Content", with the subscription, org and
      * academic ids and fileName. On a "True" reply it sets RESULT_OK and finishes, so the caller
-     * learns the payment was recorded. Otherwise the screen stays open.
+     * learns the payment was recorded. Otherwise the screen stays open and the user is told that
+     * only the proof is outstanding. It is called after the payment is accepted and again by save
+     * for each retry of the upload.
      */
     public void insertAd(File filePathProfile,int ad_id) {
         showLoading();
@@ -625,8 +700,13 @@
 
                     } else {
 
+                        // The server's reason comes first, as it may call for another file.
                         Toast.makeText(AddManualpaymentActivity.this, "" + resPostLeaveUser.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        showProofPending();
                     }
+                } else {
+                    // An error status arrives here without a body.
+                    showProofPending();
                 }
             }
 
@@ -635,9 +715,9 @@
                 Log.e("", "Throwable>>>>" + t.getMessage());
                 hideLoading();
 
-                // A transport failure keeps the screen and its entries so the user can retry by
-                // saving again.
-                Toast.makeText(AddManualpaymentActivity.this,"Error Occured", Toast.LENGTH_SHORT).show();
+                // A transport failure keeps the screen open. Saving again repeats only this
+                // upload, because paymentRecorded is already set.
+                showProofPending();
             }
         });
     }
